Long-pressing the number side of a friend item always offers "call directly", "look up the system call log" and "copy", even when the friend's username, which holds the phone number, is null, empty or only whitespace. Those actions then run with nothing to dial, look up or copy. When the friend also has no userId above 0, the menu offers nothing useful at all. The menu should offer only actions that can work for the friend, and show no dialog when only cancel would remain.

Today onLongClick builds five ActionItems and adds ids 1, 2 and 3 to the list unconditionally. Only id 0 is gated, on friend.userId above 0. The label of id 1 is also computed by passing friend.username straight to PhoneUtils.isSpecialNumber whenever AppState.isFirstRun is set. The selection handler passes friend.username on as "phone" and "number" to the item view's listener, and the copy action copies numberText's text. For a friend without a number, every one of those paths works on an empty value. There is nothing meaningful for them to do, so the menu should not offer them.

I will compute the number once at the top of onLongClick. A boolean hasNumber is true only when username is non-null and not blank after trim. Ids 1, 2 and 3 are then added only under hasNumber. The id 1 label keeps its current rule but also requires hasNumber. That means isSpecialNumber is never called with a null or blank username, even though the label is unused in that case. Blank means whitespace-only too: a number of spaces is no better to dial than an empty string.

Another approach would be to leave the menu alone and have the selection handler ignore actions when the number is blank. That still shows entries that silently do nothing, and it puts a rule about what the menu offers in a second class. Deciding here keeps the menu honest. It also keeps the handler as it is, because it acts by id and not by position. With ids fixed at 0 to 4, leaving out 1 to 3 is the same situation as leaving out 0 today. The comment above the add block claims four or five entries, so it has to be updated. The list can now hold two to five entries.

The edge case is a friend with userId of 0 or less and no number. Then the list would contain only cancel. Showing a dialog whose only choice is to close it is pointless, so when nothing has been added before cancel I return without showing it. I still return true. A false return would let an ordinary click fire after the long press, which changes behaviour the existing comment at the end of the method relies on. The MenuDialog is constructed at the start of the method and is simply never shown in that case, which is harmless.

Some examples. A friend with userId 0 and username "" currently gets a four-entry dialog: call directly, system call log, copy and cancel, all acting on an empty number. With the change, the list stays empty before cancel, so no dialog appears and the long press is still consumed. A friend with userId 5 and username null currently reaches PhoneUtils.isSpecialNumber(null) on a first run and then offers four actions on no number. With the change, the menu is just the id 0 call and cancel. A friend with userId 5 and a real number such as "13800000000" gets the same five entries and the same id 1 label as before, because hasNumber is true and the rest of the condition is unchanged.

A test should pin down four cases. Userid above 0 with a blank number gives ids 0 and 4. Userid 0 with a number gives ids 1 to 4. Userid 0 with a whitespace-only number shows no dialog and still returns true. On a first run with a blank number, isSpecialNumber is never consulted.

@@ -27,25 +27,37 @@
     public boolean onLongClick(View msg) {
         MenuDialog menuDialog = new MenuDialog(this.itemView.context);
         List<ActionItem> actions = new ArrayList<ActionItem>();
+        // Calling directly, looking up the system call log and copying all act on the number, so
+        // they are offered only when username holds something other than whitespace.
+        String number = this.itemView.friend.username;
+        boolean hasNumber = number != null && number.trim().length() > 0;
         ActionItem callShare = new ActionItem(0, this.itemView.getContext().getString(R.string.friend_call));
-        // The other label is used only while AppState.isFirstRun is set and username is not a
-        // special number according to PhoneUtils.
+        // The other label is used only while AppState.isFirstRun is set and username is a
+        // non-blank number that is not special according to PhoneUtils.
         ActionItem call = new ActionItem(1, this.itemView.getContext().getString(
-                AppState.isFirstRun && !PhoneUtils.isSpecialNumber(this.itemView.friend.username) ? R.string.friend_call_free_directly
+                hasNumber && AppState.isFirstRun && !PhoneUtils.isSpecialNumber(number) ? R.string.friend_call_free_directly
                         : R.string.friend_call_directly));
         ActionItem smsShare = new ActionItem(2, this.itemView.getContext().getString(R.string.contact_look_sys_call));
         ActionItem copy = new ActionItem(3, this.itemView.getContext().getString(R.string.dial_item_long_menu_copy));
         // Id 4 cancels the dialog in PhoneMenuActionListener.
         ActionItem cancel = new ActionItem(4, "\u53d6\u6d88");
 
-        // Item 0 is offered only when userId is above 0, so the list has four or five entries. Ids
-        // stay fixed, so the listener's menuId checks still match when item 0 is left out.
+        // Item 0 is offered only when userId is above 0, and items 1 to 3 only when there is a
+        // number, so the list has two to five entries. Ids stay fixed, so the listener's menuId
+        // checks still match when items are left out.
         if (this.itemView.friend.userId > 0) {
             actions.add(callShare);
         }
-        actions.add(call);
-        actions.add(smsShare);
-        actions.add(copy);
+        if (hasNumber) {
+            actions.add(call);
+            actions.add(smsShare);
+            actions.add(copy);
+        }
+        // With neither item 0 nor a number only cancel would remain, so no dialog is shown; the
+        // long press is still consumed.
+        if (actions.isEmpty()) {
+            return true;
+        }
         actions.add(cancel);
 
         menuDialog.setItems(actions, false);
